The overlay tells its host which touches to take by reporting the expanded flag and the pill's region. That report ignores whether the cue can actually be seen. A cue that is hidden, fading out for egress, or left undrawn on a wide layout rotated by 270 degrees can still claim its last region, or every touch if it was expanded. Touches meant for whatever lies underneath may then be lost. The host should get those touches back as soon as the cue is not on show, and the region should be claimed again when the cue returns.

The three layouts each tell the host what to intercept through onShouldInterceptTouches, and each does it with its own LaunchedEffect. DesktopAmbientCue keys that effect on isExpanded and shortPillRegion, NavBarAmbientCue on isExpanded and navRegion, and TaskBarAnd3ButtonAmbientCue on isExpanded and shortPillBounds. None of them looks at isVisible, although every layout receives it as a parameter, and none looks at the fade for egress that the header comment mentions.

The consequence is that the last reported pair outlives the cue. If the bar hides while expansion and the measured bounds stay the same, no key changes, the effect does not restart, and the host keeps the old region. The pill may re-measure itself when it hides and so produce different bounds, but that depends on how the pill animates out. I do not want the host's touch handling to rest on it.

The 270 degree case is the clearest one. TaskBarAnd3ButtonAmbientCue runs its reporting effect first and only afterwards returns early when isWide is true and the rotation is Surface.ROTATION_270. The shortPillBounds state is remembered above that return, so it survives the rotation with its old value. The function then draws nothing, yet the host still holds a region and, if the list was open, an expanded flag of true.

Take a desktop pill measured at left 300, top 700, right 400, bottom 760, collapsed and visible. The host holds false with that rectangle. When isVisible turns false and the measurement does not change, the present effect stays idle and the host goes on holding the same rectangle. With the new code the reported region becomes null, so the effect restarts and sends false with null. When isVisible turns true again, the region goes from null back to the rectangle and is sent once more, without waiting for a fresh layout pass.

For the rotated case, take a wide layout whose shortPillBounds is a rectangle from 1647 to 1847 horizontally and from 100 to 160 vertically, with isExpanded true. At ROTATION_270 the present code leaves the host with true and that rectangle while nothing is on screen. The new code computes isHiddenByRotation as true, so isShown is false and the host gets false with null. After rotating back, the first report carries the remembered bounds, and the next placement of the pill corrects them if they have moved.

The rule is the same for all three layouts, so I put it in one private composable, ReportTouchRegion, instead of repeating a visibility condition in three effects. It takes isShown, isExpanded, the pill's region and the host callback. From these it derives the flag and the region to report, and it keys its LaunchedEffect on those two derived values. Keying on the derived pair also means that a hidden pill which keeps re-measuring does not send the host a stream of identical releases.

Another option is to wrap onShouldInterceptTouches once in AmbientCueContainer and filter the calls there. That would need the container to remember the last raw report so that it could replay it when the cue comes back, and it would still know nothing about the early return inside TaskBarAnd3ButtonAmbientCue. The layouts already hold the state that matters, so the decision belongs with them. It also keeps their public signatures untouched, because isFadingForEgress can be read from the viewModel they already receive.

I use false with null as the release signal because it is already part of the contract. NavBarAmbientCue sends exactly that pair when it collapses, and shortPillRegion starts as null before the first layout pass, so the host already has to accept a null region. A separate callback or a new flag would force a change on the host for no gain.

The separate collapse effect in NavBarAmbientCue stays as it is. While the bar is shown, collapsing still produces the call with the last navRegion followed by the call with null, in that order, because ReportTouchRegion sits where the old effect was. Only the comment needs care: the earlier call carries the last region only while the bar is shown, so I say that.

Fading deserves its own thought. During egress isVisible may well still be true, so testing visibility alone would leave the region claimed for the length of the animation. I therefore treat the cue as shown only when isVisible is true and isFadingForEgress is false. If the fade is called off, isFadingForEgress drops back to false, the derived region returns and the host is told again. Touches are released at the start of the fade, not at its end, because a bar that is on its way out should not catch a tap aimed at the app below.

There is one more way for a report to go stale: a layout can leave composition altogether, for instance when the pill style changes. A LaunchedEffect is simply cancelled then and says nothing. ReportTouchRegion therefore also has a DisposableEffect that sends false with null on disposal. If another layout takes over, its own effect runs after the old one is disposed, so the release does not overwrite the new report. The host callback is now also called while the whole container is torn down, and it still has to be checked that the host tolerates a call at that moment.

The disposal effect is keyed on Unit, so it would otherwise hold on to whichever callback was passed first. I read the callback through rememberUpdatedState, which gives both effects the latest one. This is the only new import, and it comes from the Compose runtime that the code already uses. A new callback instance alone does not trigger a report, which matches the present effects, since they do not key on the callback either.

In TaskBarAnd3ButtonAmbientCue the rotation has to be known before the report is made, so context and rotation are read ahead of it. The test for a wide layout at 270 degrees gets the name isHiddenByRotation and serves both the report and the early return, so the two cannot drift apart. The return itself keeps its condition and its position after the layout direction is read.

A test should record the calls made to onShouldInterceptTouches. It should pin down that a visible cue reports its flag and region as before, that hiding it or starting the fade yields false with null, and that showing it again restores the region without a new measurement. It should also cover a wide layout at ROTATION_270 with the list expanded, and the removal of a layout from composition, where the last recorded call must be false with null. For the nav bar, a collapse while visible should still end with the null region.

@@ -4,8 +4,9 @@
  * actions and style from AmbientCueViewModel, fades the whole tree for egress and picks
  * DesktopAmbientCue, NavBarAmbientCue or TaskBarAnd3ButtonAmbientCue. Each layout measures its
  * pill and reports it upward through onShouldInterceptTouches together with the expanded flag, so
- * the host can decide which touches the overlay takes. User events from the pill and list go back
- * to the view model as callbacks.
+ * the host can decide which touches the overlay takes. While the bar is hidden, fading out or not
+ * drawn at all, the layouts report no region and no expansion, so every touch goes to what lies
+ * underneath. User events from the pill and list go back to the view model as callbacks.
  */
 package com.android.cuebar.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
@@ -210,6 +212,35 @@
     }
 }
 
+// Tells the host which touches the overlay takes on behalf of one layout. While the cue is shown,
+// that is the expanded flag together with the pill's region; otherwise it is false with a null
+// region, which leaves all touches to the windows below.
+@Composable
+private fun ReportTouchRegion(
+    isShown: Boolean,
+    isExpanded: Boolean,
+    pillRegion: Rect?,
+    onShouldInterceptTouches: (Boolean, Rect?) -> Unit,
+) {
+    // Both effects below outlive a recomposition, so they go through the latest callback.
+    val currentOnShouldInterceptTouches by rememberUpdatedState(onShouldInterceptTouches)
+
+    val reportedExpanded = isShown && isExpanded
+    val reportedRegion = if (isShown) pillRegion else null
+
+    // Keyed on what is reported, not on the raw inputs: a hidden pill that is measured again
+    // sends nothing, and a cue shown again reports its remembered region at once.
+    LaunchedEffect(reportedExpanded, reportedRegion) {
+        currentOnShouldInterceptTouches(reportedExpanded, reportedRegion)
+    }
+
+    // A layout that leaves composition, for example because the pill style changed, must not
+    // leave its last region behind. A layout that replaces it reports after this call.
+    DisposableEffect(Unit) {
+        onDispose { currentOnShouldInterceptTouches(false, null) }
+    }
+}
+
 @Composable
 fun DesktopAmbientCue(
     viewModel: AmbientCueViewModel,
@@ -223,11 +254,14 @@
     // Written by the pill's onGloballyPositioned below; null until the first layout pass.
     var shortPillRegion by remember { mutableStateOf<Rect?>(null) }
 
-    // Restarts whenever expansion or the measured pill bounds change, so the host always holds the
-    // latest pair.
-    LaunchedEffect(isExpanded, shortPillRegion) {
-        onShouldInterceptTouches(isExpanded, shortPillRegion)
-    }
+    // Reports again whenever expansion or the measured pill bounds change, so the host holds the
+    // latest pair for as long as the bar is shown.
+    ReportTouchRegion(
+        isShown = isVisible && !viewModel.isFadingForEgress,
+        isExpanded = isExpanded,
+        pillRegion = shortPillRegion,
+        onShouldInterceptTouches = onShouldInterceptTouches,
+    )
 
     val pillEndPadding = 6.dp
     val pillBottomPadding = 0.dp
@@ -300,13 +334,17 @@
     // Filled by NavBarPill through onNavRegionChanged and kept across recompositions.
     var navRegion by remember { mutableStateOf<Rect?>(null) }
 
-    // Reports the expanded flag together with the latest nav region whenever either changes.
-    LaunchedEffect(isExpanded, navRegion) {
-        onShouldInterceptTouches(isExpanded, navRegion)
-    }
+    // Reports the expanded flag together with the latest nav region whenever either changes while
+    // the bar is shown.
+    ReportTouchRegion(
+        isShown = isVisible && !viewModel.isFadingForEgress,
+        isExpanded = isExpanded,
+        pillRegion = navRegion,
+        onShouldInterceptTouches = onShouldInterceptTouches,
+    )
 
     // When collapsing, this also sends a call with a null region, in addition to the call above
-    // that carries the last nav region.
+    // that carries the last nav region while the bar is shown.
     LaunchedEffect(isExpanded) {
         if (!isExpanded) {
             onShouldInterceptTouches(false, null)
@@ -387,11 +425,20 @@
     // one.
     var shortPillBounds by remember { mutableStateOf<Rect?>(null) }
 
-    LaunchedEffect(isExpanded, shortPillBounds) {
-        onShouldInterceptTouches(isExpanded, shortPillBounds)
-    }
-
     val context = LocalContext.current
+    val rotation = context.display!!.rotation
+
+    // Nothing is shown on wide layouts rotated by 270 degrees.
+    val isHiddenByRotation = isWide && rotation == Surface.ROTATION_270
+
+    // The bounds above are remembered even when nothing is drawn, so the rotation has to count
+    // here as well as the visibility and the fade.
+    ReportTouchRegion(
+        isShown = isVisible && !viewModel.isFadingForEgress && !isHiddenByRotation,
+        isExpanded = isExpanded,
+        pillRegion = shortPillBounds,
+        onShouldInterceptTouches = onShouldInterceptTouches,
+    )
 
     // The secure setting is read again only when the context or region changes; any nonzero value
     // counts as swapped, and a missing value reads as 0.
@@ -401,10 +448,9 @@
         }
 
     val layoutDirection = LocalLayoutDirection.current
-    val rotation = context.display!!.rotation
-
-    // Nothing is shown on wide layouts rotated by 270 degrees.
-    if (isWide && rotation == Surface.ROTATION_270) {
+
+    // The host has already been told above to take no touches in this case.
+    if (isHiddenByRotation) {
         return
     }
 
